On the camino scene, fast or overlapping taps take effect more than once. A second tap on the back button can pop another screen off the stack. A second tap on the monastery door can request the same navigation after the player has already left. Two quick taps on the hint button stack two dialogs. Once the scene is being left, or while a hint is open, further taps on it should do nothing. The scene must respond normally when the player returns or closes the hint, and an open hint should close with its view.

Today each of the four click listeners forwards its tap to the view model unconditionally. `buttonBackToArco` calls `onBackClicked()`, the two hotspots call their own methods, and `btnHintCamino` calls `onHintRequested()` and then `showHintDialog()`. Nothing asks whether the fragment has already started navigating away, or whether a hint dialog already covers the scene.

That matters because navigation does not remove the view at once. `popBackStack()` and `navigate()` update the `NavController` immediately, but the fragment transaction runs later on the main thread, and an exit animation can keep the old view on screen longer still. Android also posts clicks to the message queue, so two fingers on two hotspots, or a quick double tap on a busy main thread, can deliver a second click after the first has been acted on.

Take two quick taps on the back button, assuming the view model sets its event on each one. The first event reaches the observer, `popBackStack()` removes this destination, and `onNavigationHandled()` clears the event. The second tap produces a new `BackToArco`, and the same branch calls `popBackStack()` again. The controller is already on the previous destination by then, so that one is popped too, and the player lands one screen further back than intended.

Two taps on the monastery door fail differently. The first `ToPasillo` navigates with `action_caminoFragment_to_pasilloFragment`. If the second arrives while the observer is still active, the same action is looked up from the new destination, which probably does not define it, and `navigate()` then throws an `IllegalArgumentException`. If the view has already stopped, the observer is inactive and the event waits in the model. It is then delivered when the player comes back, and sends them straight out again.

The existing acknowledgement does not prevent this. `onNavigationHandled()` stops one event from being replayed, but a second tap creates a second event, and clearing the first says nothing about that one. The missing piece is a record that this screen is already on its way out, and the fragment is the right owner for it because it is the one that performs the navigation and knows its own lifecycle.

I considered comparing `currentDestination` with this screen's destination before navigating. That would stop the second pop and the exception, but it would still let late taps reach the model, where an event could wait for the next visit. Disabling the views on departure is another option, but then each of the four views has to be enabled again, and a click already in the queue still runs its listener. A plain `isLeaving` flag, read when the click is actually delivered, covers both cases.

The flag is checked at two levels. `setOnSceneTapListener` drops the tap before it reaches the model, so with `isLeaving` true a second back tap never calls `onBackClicked()`. The observer also goes through `leaveOnce`, because the model might publish its event with a delay, in which case both taps could pass the first check. There the second event finds `isLeaving` true, skips the navigation, and is still acknowledged by `onNavigationHandled()`, so it does not linger. Whether the model really sets events synchronously still has to be checked, but `leaveOnce` prevents a double pop in either case.

The flag should become true only if the screen is really leaving. `popBackStack()` returns a Boolean, and false means that no other destination was reached. Setting the flag regardless would leave the player on a scene that ignores every tap, so `leaveOnce` stores the result of its lambda. The door branch returns true after `navigate()`, since that call either moves on or throws.

The reset needs equal care. Clearing the flag in `onCreateView` looks natural, but if the player returns while the exit animation is still running, the fragment may come back with its existing view, and the flag would stay true. `onStart` runs in that case as well as after a full view recreation. It also runs before the view lifecycle reaches the started state, so the flag is already false when the observers become active and a legitimately pending event can still navigate.

The hint button has the same weakness. Two queued taps currently call `onHintRequested()` twice and show two dialogs, so "Entendido" must be pressed twice, and the model sees two requests where the player probably meant one. A hint tap followed by a queued door tap is worse: the dialog opens, the door navigates, and the hint is left hanging over the next screen. I therefore keep the dialog returned by `show()` in `hintDialog` and treat the scene as covered while `isShowing` is true. With two hint taps, the first opens the dialog and the second is dropped before `onHintRequested()` is called.

Checking `isShowing` avoids a separate flag and a dismiss listener. It becomes false however the dialog is closed, whether by the button, the system back gesture or a touch outside. The field can be typed as the platform's `Dialog`, since only `isShowing` and `dismiss()` are needed. The title, icon, message and fallback text stay as they are.

Holding a dialog reference also means releasing it. At present `onDestroyView` only clears `_binding`, so a hint that is open during a rotation loses its activity without being dismissed, which leaks its window. Dismissing it there and setting `hintDialog` to null ties it to the view that opened it. The hint does not reopen after a rotation, and I leave that as it is because the player can simply ask again.

A test should pin down that two clicks on the back button, delivered before pending transactions run, pop exactly one destination, and that two door clicks navigate once without throwing. It should then return to the scene and confirm that nothing navigates by itself and that the door works again. For hints, two clicks should yield one dialog and one `onHintRequested()` call, a door click while the dialog is open should do nothing, and closing the dialog should make the scene respond again. A `popBackStack()` that returns false deserves its own case, where later taps must still be accepted.

@@ -3,11 +3,13 @@
  * the fragment redraws itself from that model's LiveData. The model is built from the game and
  * location view models shared across the activity. A shovel-visibility flag switches the
  * background and shows or hides the wheelbarrow hotspot. Sound and navigation events are handled
- * once, then reported back so they are cleared. The binding is valid only between onCreateView and
- * onDestroyView.
+ * once, then reported back so they are cleared. Taps are ignored while the hint dialog is open and
+ * from the moment the fragment navigates away until it is started again. The binding is valid only
+ * between onCreateView and onDestroyView, and the hint dialog is closed together with the view.
  */
 package uva.smov.huelgates.ui.camino
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,18 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from the moment this screen navigates away until it is started again. The view stays on
+     * display, and can still deliver clicks, for a short while after the navigation has begun.
+     */
+    private var isLeaving = false
+
+    /**
+     * The last hint dialog opened from the current view, or null if there has been none. It may
+     * already be closed, so check isShowing.
+     */
+    private var hintDialog: Dialog? = null
+
     private val sharedGameViewModel: GameViewModel by activityViewModels()
     private val sharedLocationViewModel: LocationViewModel by activityViewModels()
 
@@ -53,20 +67,20 @@
         viewModel.checkInitialState()
 
         // --- Clics en las hotspots ---
-        binding.buttonBackToArco.setOnClickListener {
+        binding.buttonBackToArco.setOnSceneTapListener {
             viewModel.onBackClicked()
         }
 
-        binding.clickAreaCarretilla.setOnClickListener {
+        binding.clickAreaCarretilla.setOnSceneTapListener {
             viewModel.onCarretillaClicked()
         }
 
-        binding.clickAreaPuertaMonasterio.setOnClickListener {
+        binding.clickAreaPuertaMonasterio.setOnSceneTapListener {
             viewModel.onPuertaMonasterioClicked()
         }
 
         // Botón de Pista
-        binding.btnHintCamino.setOnClickListener {
+        binding.btnHintCamino.setOnSceneTapListener {
             // The dialog reads hintText right after this request; if the value is still null, the
             // fallback message is shown.
             viewModel.onHintRequested()
@@ -76,9 +90,39 @@
         setupObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The scene is on display again, so its taps count again. This runs before the observers
+        // of the view become active, so an event that is still pending can navigate.
+        isLeaving = false
+    }
+
+    /**
+     * Runs [action] when this view is tapped, unless the screen is already being left or the hint
+     * dialog covers the scene. Clicks queued before either of those happened are still delivered
+     * afterwards, and they must not reach the model.
+     */
+    private fun View.setOnSceneTapListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!isLeaving && hintDialog?.isShowing != true) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Runs [navigate] unless this screen is already being left. [navigate] returns whether it
+     * really left the screen; if it did not, taps keep working.
+     */
+    private fun leaveOnce(navigate: () -> Boolean) {
+        if (!isLeaving) {
+            isLeaving = navigate()
+        }
+    }
+
     private fun showHintDialog() {
         val currentHint = viewModel.hintText.value ?: "No hay pistas disponibles."
-        MaterialAlertDialogBuilder(requireContext())
+        hintDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle("Pista")
             .setIcon(R.drawable.ic_pista)
             .setMessage(currentHint)
@@ -111,20 +155,29 @@
         // Observador para eventos de navegación
         viewModel.navigationEvent.observe(viewLifecycleOwner) { event ->
             when (event) {
-                is CaminoNavigationEvent.BackToArco -> findNavController().popBackStack()
-                is CaminoNavigationEvent.ToPasillo -> findNavController().navigate(R.id.action_caminoFragment_to_pasilloFragment)
+                is CaminoNavigationEvent.BackToArco -> leaveOnce {
+                    findNavController().popBackStack()
+                }
+                is CaminoNavigationEvent.ToPasillo -> leaveOnce {
+                    findNavController().navigate(R.id.action_caminoFragment_to_pasilloFragment)
+                    true
+                }
                 // A cleared event is skipped without acknowledging it, so clearing does not
                 // trigger another reset.
                 null -> return@observe
             }
             // Resetting the event keeps a return to this screen from repeating the last
-            // navigation.
+            // navigation. An event dropped because the screen is already being left is reset too.
             viewModel.onNavigationHandled()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise outlive the view, for example on rotation, and leak its
+        // window.
+        hintDialog?.dismiss()
+        hintDialog = null
         _binding = null
     }
 }
